The meeting-info panel describes its two pages in several unconnected places. The number of pages, the view for each page number, the page opened on a network redirect and the order of the tab titles must all agree by hand. A mistake in one of them would put a title above the wrong view or leave a page empty. The tab titles are also frozen at first composition, so they keep the old language if it changes while the panel stays open. Define the pages in one place and let the titles follow the current language. Page order, page numbers, appearance and existing calls must stay the same.

The panel has two pages, and at present the code says so four times. HorizontalPager receives count = 2. The when in its content maps 0 to TabMeetingInformation and 1 to TabCallHealth. The initialPage argument picks 1 or 0 depending on shouldRedirectToNetworkTab. Finally, MeetingInfoTabs builds a list with text_information first and text_call_health second. Nothing connects these four statements except the reader's knowledge that position 0 means information and position 1 means call health.

That is fragile in a quiet way. The when has an Int subject and no else branch, so a page number without a branch simply composes nothing. If someone adds a third title and forgets count, the new tab appears but the pager has no page for it. If someone raises count and forgets the branch, the pager has an empty page. If someone swaps the two titles, each tab opens the view that belongs to the other one. The compiler accepts all three mistakes.

The titles have a second problem. MeetingInfoTabs calls stringResource for both titles on each composition, but then stores the first list with remember { titles }, which has no key. Every later list is thrown away, and the comment above it even says that the titles are kept from the first composition. The tabs are drawn from tabTitles, so they show whatever the first composition resolved.

This only matters when the composition outlives a change of configuration. If the activity is recreated on a language change, the composition starts again and remember resolves new strings. If the host handles the configuration change itself, the composition survives and the old titles stay. A video-call screen may well do that in order to keep the call running, but I still have to check the manifest. The remember gains nothing in either case, because the strings are resolved before it runs.

Both problems come from the lack of a single description of a page, so I introduce one. A private enum, MeetingInfoTabPage, has the entries INFORMATION and CALL_HEALTH, and each entry carries the resource id of its title. A private list, meetingInfoPages, holds the entries in declaration order. The pager takes its count from the size of that list, and the tab row walks the same list. The title order and the page order therefore cannot drift apart.

I consider named Int constants for 0 and 1 as a smaller alternative. They would make the when easier to read, but the count and the title list would still be separate statements, and a forgotten branch would still go unnoticed. With an enum as its subject, the when over meetingInfoPages[page] is subject to Kotlin's exhaustiveness check. Depending on the compiler version, a missing branch is a warning or an error, and either is better than an empty page.

Another alternative is to store the page's composable in the enum entry as a lambda. The two views do not take the same arguments, though: TabMeetingInformation needs the view model and onShareMeetingClick, while TabCallHealth needs only the view model. A common lambda type would have to pass the share callback to a page that ignores it. Keeping the when inside the pager content leaves both calls exactly as they are, and only the branch conditions change.

The enum holds the resource id and not the resolved text, and this is what fixes the language problem. Each tab calls stringResource(page.titleRes) while it composes, and nothing remembers the result. Keying the remember on titles would also refresh the text, but it would then cache a list that has just been built, so it is simpler to drop it. With it goes the import of remember, which has no other use here.

I move the drawing of one tab into a private composable, MeetingInfoPageTab, which receives the page, whether it is selected, and the click callback. The row then only decides which tab is selected and what a click does. The white colour and the 20.sp size move along unchanged. The click still launches animateScrollToPage(index, 0.0f) in coroutineScope, so tapping behaves as before.

Page numbers need care, because the pager state is stored in the view model and other code can scroll it. Such code probably passes plain numbers, for example 1 for call health. INFORMATION must therefore stay first and CALL_HEALTH second, so that their ordinals are 0 and 1. The comment on the enum states that an entry's position is its page number, which warns anyone who is tempted to reorder the entries.

Two examples show that navigation is unchanged. With shouldRedirectToNetworkTab true when the state is first remembered, the present code passes 1 as initialPage, and page 1 composes TabCallHealth. In the new code CALL_HEALTH.ordinal is also 1, and meetingInfoPages[1] is CALL_HEALTH, which composes TabCallHealth. With the flag false, both versions start on 0 and compose TabMeetingInformation with the share callback.

The language example does differ. Suppose the panel is composed in English and the host then switches to Hebrew without recreating the composition. Today titles becomes a Hebrew list, but tabTitles remains the English one, so the tabs stay English. In the new code the stringResource call in each tab runs again after the configuration changes, and the tabs show the Hebrew text, provided that translation exists in the resources.

Some things I deliberately leave alone. Later changes to shouldRedirectToNetworkTab still do not move the pager, and its comment keeps saying so, although it now speaks of the call-health page instead of page 1. MeetingInfoTabContent and MeetingInfoTabs keep their signatures. The enum and the list are private and appear in no public parameter, so existing calls compile as they do now.

A Compose test should pin down the pairing first: two tabs, information before call health, and a click on each one bringing the pager to page 0 or page 1 with the matching view. It should also start the layout with the redirect flag true and expect page 1, then with the flag false and expect page 0. For the language case, the test can provide a changed configuration and context to MeetingInfoTabs within the same composition and expect the new titles. That last check fails with the remembered list and passes without it.

@@ -3,7 +3,9 @@
  * meeting information and the call-health views. MeetingInfoTabLayout creates the one PagerState
  * that the tabs and the pager share, and it also stores that state in the view model. Users cannot
  * swipe between pages, so the page changes only when a tab is clicked or when code scrolls that
- * shared state. The tab highlight and indicator are derived from the pager's current page.
+ * shared state. The tab highlight and indicator are derived from the pager's current page. The
+ * pages, their order and their titles are declared once, in MeetingInfoTabPage, and both the tabs
+ * and the pager are built from that declaration.
  */
 package org.galsavik.telemedicine.templates.core.meetingInfo
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +41,21 @@
 import org.galsavik.telemedicine.coreTemplate.viewModel.CoreTemplateViewModel
 
 /**
- * Shows one of two pages chosen by the shared pager state, with swiping turned off. Page 0 is the
- * information view and gets the share callback; page 1 is the call-health view.
+ * The pages of the panel, in the order in which the tabs and the pager show them. The position of
+ * an entry is its page number in the shared pager state, so code that scrolls that state by number
+ * depends on this order.
+ */
+private enum class MeetingInfoTabPage(val titleRes: Int) {
+    INFORMATION(R.string.text_information),
+    CALL_HEALTH(R.string.text_call_health)
+}
+
+// All pages by page number. The tab row and the pager both take their pages from this list.
+private val meetingInfoPages: List<MeetingInfoTabPage> = MeetingInfoTabPage.values().toList()
+
+/**
+ * Shows the page chosen by the shared pager state, with swiping turned off. Only the information
+ * view gets the share callback.
  */
 @OptIn(ExperimentalPagerApi::class)
 
@@ -52,13 +66,15 @@
     onShareMeetingClick: () -> Unit,
 ) {
     HorizontalPager(
-        count = 2,
+        count = meetingInfoPages.size,
         userScrollEnabled = false,
         state = pagerState
     ) { page ->
-        when (page) {
-            0 -> TabMeetingInformation(coreTemplateViewModel, onShareMeetingClick)
-            1 -> TabCallHealth(coreTemplateViewModel)
+        when (meetingInfoPages[page]) {
+            MeetingInfoTabPage.INFORMATION ->
+                TabMeetingInformation(coreTemplateViewModel, onShareMeetingClick)
+            MeetingInfoTabPage.CALL_HEALTH ->
+                TabCallHealth(coreTemplateViewModel)
         }
     }
 }
@@ -70,12 +86,12 @@
     onShareMeetingClick: () -> Unit,
 ) {
     // initialPage is used only when the state is first remembered. If shouldRedirectToNetworkTab
-    // is true at that point, the panel opens on page 1; later changes to the flag do not move the
-    // pager.
+    // is true at that point, the panel opens on the call-health page; later changes to the flag do
+    // not move the pager.
     val pagerState: PagerState = rememberPagerState(
         initialPage =
-        if (coreTemplateViewModel.shouldRedirectToNetworkTab.value) 1
-        else 0
+        if (coreTemplateViewModel.shouldRedirectToNetworkTab.value) MeetingInfoTabPage.CALL_HEALTH.ordinal
+        else MeetingInfoTabPage.INFORMATION.ordinal
     )
 
     // This runs on every recomposition, so the view model always holds the pager that is currently
@@ -104,9 +120,6 @@
 fun MeetingInfoTabs(
     pagerState: PagerState
 ) {
-    val titles = listOf(stringResource(R.string.text_information), stringResource(R.string.text_call_health))
-    // Titles are kept from the first composition
-    val tabTitles = remember { titles }
     val coroutineScope = rememberCoroutineScope()
 
     // The selected tab follows pagerState.currentPage, so the highlight is correct whether the
@@ -123,8 +136,9 @@
         },
 
         tabs = {
-            tabTitles.forEachIndexed { index, title ->
-                Tab(
+            meetingInfoPages.forEachIndexed { index, page ->
+                MeetingInfoPageTab(
+                    page = page,
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
@@ -137,17 +151,33 @@
                             )
                         }
                     },
-                    text = {
-                        Text(
-                            text = title,
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 20.sp
-                            )
-                        )
-                    }
                 )
             }
         }
     )
 }
+
+/**
+ * One tab of the row, showing the title of the given page. The title is resolved here and is not
+ * remembered, so it follows a change of language while the panel stays open.
+ */
+@Composable
+private fun MeetingInfoPageTab(
+    page: MeetingInfoTabPage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = stringResource(page.titleRes),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp
+                )
+            )
+        }
+    )
+}
